The streamed chat reader only understands lines carrying "data:" and treats every other non-empty line as a JSON error body. Ordinary event-stream lines, such as keep-alive comments or event, id and retry fields, should pass silently, so that they cannot spoil a healthy answer.

The loop makes a two-way choice for each non-empty line. If it contains "data:" it is a chunk, and otherwise it goes straight to `json.JsonParser.parseObject(line)` and `getInteger("error_code")`. That suits a server that sends only chunks and bare JSON errors. The event-stream format, however, also allows comment lines starting with a colon, often used as keep-alives, and the fields event, id and retry. None of these is an error or JSON, yet all of them land in the error branch.

Take `: keep-alive` or `event: message`. Neither contains "data:", so today each is handed to the JSON parser, which has no object to find there. Most likely it throws an unchecked exception in the middle of the answer, and even a lenient parser has no error code to give. With the new check both lines match a known prefix, the error branch is not entered, and the loop goes on to the next line. A body such as `{"error_code":18}` starts with a brace, matches none of the prefixes, and still has its code read as 18.

I put the test on the error branch and leave the "data:" test first, so every line that counts as a chunk today still does. Ignoring everything that does not start with a brace would be shorter, but it would also silence unexpected text from the server, which should keep going down the error path. Listing the four known prefixes keeps the exemption narrow. The event name itself is ignored, since nothing here acts on it.

The class comment says that any other non-empty line is an error body, so it has to mention the new exemption. The constructor stays as it is, so the code that enqueues this callback needs no change. A test should feed a comment, an event, an id and a retry line between two data lines and expect exactly two success reports and no failure. A second test should check that a plain JSON error line is still reported as a failure.

@@ -3,7 +3,8 @@
  * to the activity held in the manager's chatService. OkHttp calls onFailure when the request gets
  * no response and calls onResponse once headers arrive; onResponse then blocks on the body until
  * it ends or throws. Lines carrying "data:" are parsed as AiBaiduChatStreamResult chunks and
- * reported as success. Any other non-empty line is read as a JSON error body, reported as a
+ * reported as success. Comment, event, id and retry lines of the event stream carry no answer
+ * text and are passed over. Any other non-empty line is read as a JSON error body, reported as a
  * failure and logged as an event. Each report is skipped while chatService is null, and each one
  * carries the same requestTag list back to the caller.
  */
@@ -47,6 +48,18 @@
             this.gson = gson;
     }
     
+    /**
+     * Tells whether the line is an event-stream comment (it starts with a colon, often sent as a
+     * keep-alive) or one of the event, id and retry fields. A JSON error body starts with a brace
+     * and never matches.
+     */
+    private static boolean isStreamControlLine(String line) {
+            return line.startsWith(":")
+                    || line.startsWith("event:")
+                    || line.startsWith("id:")
+                    || line.startsWith("retry:");
+    }
+    
     public void onFailure(Call call, IOException e) {
              Log.d("wdc","onFailure");
             e.printStackTrace();
@@ -76,7 +89,7 @@
                                 if (this.manager.chatService != null) {
                                     ((AiTrailerMakeActivity) this.manager.chatService).onStreamChunk(ResultCode.Success.code, result, result.result, "返回成功", this.requestTag);
                                 }
-                            } else {
+                            } else if (!isStreamControlLine(line)) {
                                 int errorCode = json.JsonParser.parseObject(line).getInteger("error_code");
                                 // Codes 18 and 336501 get the busy toast and the busy message; any
                                 // other code gets a plain failure.
